Installing an APK from the phone fails whenever the file name has a space or brackets. Browser downloads are often named like "app (1).apk", and files named like that cannot be installed at all. The temporary copy on the TV may also be left behind. The copy pushed to the TV should get a name the TV's shell accepts, whatever the phone file is called.

In install(), the TV-side path is built as "/data/local/tmp/" + apk.getName(). That same string then goes straight into two shell command lines, "pm install -r " + remote and "rm -f " + remote, with no quoting. The device shell splits words on spaces and treats brackets, semicolons, quotes and similar characters as syntax. A phone file named "app (1).apk" therefore gives the command "pm install -r /data/local/tmp/app (1).apk", which the shell rejects at the "(". The rm that follows fails the same way. For "my app.apk", pm receives two arguments, "/data/local/tmp/my" and "app.apk", and reports an error. Either way pm's answer shows an error and nothing is installed. If the push itself stored the file under its real name, the cleanup also misses it and the file stays in /data/local/tmp. The base64 push channel probably passes the path through the shell too, which is one more place the raw name can break.

There are two ways to fix this. One is to quote the path in each command. The other is to choose a TV-side name that needs no quoting. Quoting would have to be applied at every use of remote, and probably also inside TvAdb.pushBytes, which sits outside this class and would have to stay consistent with it. The temporary name only matters to this one install job, so I prefer to make the name itself safe. I will add a small static helper that keeps ASCII letters, digits, '.', '_' and '-' and replaces every other char with '_'. install() then builds remote from that helper's result. pushBytes, pm install and rm -f all receive the same safe path, so their calls stay exactly as they are. The status text "正在推送 …" keeps showing apk.getName(), so the user still sees the real phone file name. Only the copy on the TV is renamed.

Examples: "app (1).apk" becomes "app__1_.apk", "my app.apk" becomes "my_app.apk", and "tv-tool_2.0.apk" stays unchanged. Non-ASCII names turn into underscores while the extension is kept, so "微信.apk" becomes "__.apk". pm reads the package from the file contents, so the name does not matter to it. A character outside the BMP counts as two chars and becomes "__", which is harmless. The result cannot be "." or ".." unless the phone file's own name were one of those, and apk.isFile() has already ruled that out. The result always has the same length as the input and is never empty, because a regular file's name is never empty.

The comment above the remote line says the copy keeps the phone file's name. That will no longer be true, so it has to be rewritten to describe the shell-safe name and explain why it is needed. Nothing else in install() changes. The permission step, the isFile check, the progress text, the 120-second pm call, the channel report and the rm afterwards all stay as they are.

Tests should call the helper directly. They should check that "app (1).apk" maps to "app__1_.apk", that an already plain name like "a.apk" comes back unchanged, and that spaces, brackets, quotes and semicolons never survive. An install test could also check that the pm install command it sees contains no space after "/data/local/tmp/".

@@ -181,6 +181,23 @@
         return list;
     }
 
+    /**
+     * Name for the TV-side copy of an APK: ASCII letters, digits, '.', '_' and '-' stay, every
+     * other char becomes '_'. The path goes unquoted into the pm install and rm shell commands, so
+     * a phone file such as "app (1).apk" must not bring its spaces or brackets along
+     * ("app (1).apk" → "app__1_.apk").
+     */
+    static String remoteName(String name) {
+        StringBuilder b = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-';
+            b.append(plain ? c : '_');
+        }
+        return b.toString();
+    }
+
     private void addAppRow(String pkg) {
         Apps.Info info = info(pkg);
         View end;
@@ -303,9 +320,9 @@
         final File apk = new File(apkField.getText().toString().trim());
         // Checked only after the permission step, since reading the file depends on it.
         if (!apk.isFile()) { status.setText("找不到文件：" + apk.getPath()); return; }
-        // The TV-side copy keeps the phone file's name under /data/local/tmp, from where pm
-        // installs it.
-        final String remote = "/data/local/tmp/" + apk.getName();
+        // The TV-side copy sits under /data/local/tmp, from where pm installs it. Its name is the
+        // phone file's name made shell-safe, since the path goes unquoted into pm install and rm.
+        final String remote = "/data/local/tmp/" + remoteName(apk.getName());
         status.setText("正在推送 " + apk.getName() + " …");
         work(() -> {
             // The whole APK is read into memory before pushing.
